The swipe handler keeps two near-identical copies of its dismiss logic, one for mode 0 and one for every other mode. Only the transaction mode and the job class differ, yet the parameter check, the swipe test, the cancel of the stored task and the launch are each written twice. Any later fix has to be made in both copies or the two modes will drift apart. I want a single dismiss flow with exactly the same behaviour as today.

Today `invoke` switches on `mode`. Both branches do the same things in the same order. Each calls `Checks.checkParameter` on the `DismissValue`. Each acts only for `StartToEnd` or `EndToStart`. In that case it runs a `DismissTransaction` on `pager`, cancels any `Task` held in `toState`, launches a new job through `Tasks.launch(scope, null, 0, …, 3)` and stores the result back in `toState`. Each returns `Boolean.TRUE` whatever the value. Only two things differ between the branches. Mode 0 builds `DismissTransaction(0, …)` with `DismissJob`, and every other mode builds `DismissTransaction(1, …)` with `DismissJobAlt`. The copies have already drifted slightly: the explanatory comments about ordering and about replacing the stored job appear only in the first branch, and the null-check is written differently in each. That drift is the kind of thing that eventually turns into a behavioural difference.

I want to collapse the switch into one straight path and choose between the two variants only where they actually differ. For the transaction, `mode == 0 ? 0 : 1` maps mode 0 to 0 and anything else to 1, exactly as the `default` label does now. For the job, I use a conditional expression directly in the `Tasks.launch` argument. I considered a private factory method returning the job. However, I do not know the declared parameter type of `Tasks.launch` here. `DismissJob` and `DismissJobAlt` are probably both coroutine lambdas of the same functional shape, but that still has to be checked. Inside an argument position, a conditional expression is typed against the parameter, so each operand only needs to be compatible with whatever that parameter is. I don't have to name a common type.

Evaluation order stays the same, and the order matters. The parameter check comes first. Then comes the transaction, then the read and cancel of the previous task. Only after that is the job constructed and launched, because the conditional operand is evaluated as part of the `Tasks.launch` call, after `value.cancel(null)`. Only the chosen job is constructed, so mode 0 never instantiates `DismissJobAlt` and vice versa. The shared comments now apply to both modes, which is accurate. The header comment says "Both branches return Boolean.TRUE", which no longer describes the code, so I reword it to say every value returns `Boolean.TRUE`. The public fields and the constructor stay untouched, so the two `new DismissHandler(` call sites compile and behave as before.

Some examples. With `mode` 0 and `DismissValue.StartToEnd`, the current code runs transaction mode 0, cancels the stored task and launches `DismissJob`. The new code computes `0` and picks `DismissJob`, so the result is identical. With `mode` 2 and `EndToStart`, the `default` branch uses transaction mode 1 and `DismissJobAlt`. The new code gives `2 == 0` false, so it also uses 1 and `DismissJobAlt`. A non-swipe value in either mode touches nothing and returns `Boolean.TRUE`, as before.

A test should cover three things. First, a swipe in mode 0 and in a non-zero mode runs the matching transaction mode and job class. Second, a second swipe cancels the first stored task before replacing it. Third, a non-dismiss value leaves `toState` unchanged and still returns `Boolean.TRUE`.

@@ -3,7 +3,7 @@
  * DismissTransaction on the SheetRepository, cancels any Task held in toState, launches a new
  * dismiss coroutine in scope and stores its Task back in toState; other values change nothing.
  * Mode 0 uses DismissTransaction mode 0 with DismissJob, and any other mode uses mode 1 with
- * DismissJobAlt. Both branches return Boolean.TRUE.
+ * DismissJobAlt. Every value returns Boolean.TRUE.
  */
 package app.ui.content;
 
@@ -60,50 +60,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = mode;
         DismissValue dismissValue = (DismissValue) obj;
-        switch (i) {
-            case 0:
-                Checks.checkParameter("dismissValue", dismissValue);
-                if (dismissValue == DismissValue.StartToEnd
-                        || dismissValue == DismissValue.EndToStart
-                ) {
+        Checks.checkParameter("dismissValue", dismissValue);
+        if (dismissValue == DismissValue.StartToEnd
+                || dismissValue == DismissValue.EndToStart
+        ) {
 
-                    // The transaction is started before the stored job is cancelled and the new
-                    // one launched.
-                    pager.transaction(new DismissTransaction(0, (BooleanState) fromState));
-                    // cancel the previous job before launching a new one
-                    Task value = (Task) toState.getValue();
-                    // Because toState is overwritten with the new Task right after, a later swipe
-                    // on the same handler replaces the stored job instead of leaving the earlier
-                    // one next to it.
-                    if (value != null) value.cancel(null);
-                    toState.setValue(
-                            Tasks.launch(scope,
-                                            null,
-                                            0, new DismissJob(navigator, context, pager, (BooleanState) fromState, index, null), 3)
-                    );
-                }
-                return Boolean.TRUE;
-
-            default:
-                Checks.checkParameter("dismissValue", dismissValue);
-                if (dismissValue == DismissValue.StartToEnd
-                        || dismissValue == DismissValue.EndToStart
-                ) {
-
-                    pager.transaction(new DismissTransaction(1, (BooleanState) fromState));
-                    Task value = (Task) toState.getValue();
-                    if (value != null) {
-                        value.cancel(null);
-                    }
-                    toState.setValue(
-                            Tasks.launch(scope,
-                                            null,
-                                            0, new DismissJobAlt(navigator, context, pager, (BooleanState) fromState, index, null), 3)
-                    );
-                }
-                return Boolean.TRUE;
+            // The transaction is started before the stored job is cancelled and the new
+            // one launched.
+            pager.transaction(new DismissTransaction(mode == 0 ? 0 : 1, (BooleanState) fromState));
+            // cancel the previous job before launching a new one
+            Task value = (Task) toState.getValue();
+            // Because toState is overwritten with the new Task right after, a later swipe
+            // on the same handler replaces the stored job instead of leaving the earlier
+            // one next to it.
+            if (value != null) value.cancel(null);
+            toState.setValue(
+                    Tasks.launch(scope,
+                                    null,
+                                    0, mode == 0
+                                            ? new DismissJob(navigator, context, pager, (BooleanState) fromState, index, null)
+                                            : new DismissJobAlt(navigator, context, pager, (BooleanState) fromState, index, null), 3)
+            );
         }
+        return Boolean.TRUE;
     }
 }
